Several well-known PhpDoc tags get no dedicated handling today. @exception, @type, @staticvar, @uses and @used-by have no entry of their own, so they fall to the generic tag parser, although @throws, @var, @global and @see, which carry the same kind of content, are each parsed by a specific one. The common variants @throw and @usedby are in the same position.

Please have each of these seven tags parsed the same way as its established counterpart, so that types, variables and code references in older or differently styled doc comments are treated consistently. All tags already recognised, and the fallback for unknown ones, must keep behaving as they do now.

The static initializer decides which parser handles which tag. It registers PhpDocTagParser under the null key as the fallback, then gives individual names their own parsers. The lookup goes by exact token text, as the comment above the @param group says, so a tag whose name is not spelled out there ends up with the fallback, however close it is in meaning to one that is. That is the whole cause of the gap: nothing is parsed wrongly, but some familiar names were never listed.

The clearest case is @exception, an older name for @throws. For a comment line such as "@exception RuntimeException when closed", the present lines find no entry and hand the contents to PhpDocTagParser. Write the same line with @throws and it goes to PhpDocReturnTagParser, which reads a type list. With an entry for @exception, both spellings reach the same kind of parser and RuntimeException is read as a type in either. I include @throw for the same reason that @returns already sits beside @return: it is an easy slip, and accepting it costs one entry.

The other tags follow the same pattern. @type is an alternative name for @var, so "@type string" should go to PhpDocVarTagParser instead of the fallback. @staticvar describes a static variable with a type and usually a name, which is the shape @global has, and @global already uses PhpDocParamTagParser. @uses and @used-by point at another code element, which is what @see does, so "@used-by Foo::bar()" moves from the fallback to PhpDocSeeTagParser. The unhyphenated @usedby is a different token text, so it needs its own key.

I considered making the lookup smarter, for instance normalising names or resolving aliases before the registry is consulted. That would move the decision out of this list and could change how unlisted names resolve, which is more than the need justifies. The initializer already handles synonyms by registering each one with a new parser instance, and following that convention keeps the mapping readable in one place. I also prefer not to fold the registrations into a loop or helper: each line stating one tag and one parser is easy to scan, and seven more do not change that.

I deliberately leave @link out. It looks like a relative of @see, but its content is normally a web address, and a parser meant for code references has little to gain from it. A short comment beside the cross-reference entries records this, so the omission does not look like an oversight. The comment about @throws reusing the return-tag parser also has to widen, because it will describe three tags, and the file header should mention that synonyms are listed separately.

Some edge cases depend on the tag parsers themselves. @staticvar is sometimes written with a type and a description but no variable, so it has to be checked that PhpDocParamTagParser tolerates that; it probably does, since incomplete @param lines are common while typing. Likewise @type can be followed by a variable name, which PhpDocVarTagParser probably accepts just as it would after @var. Code that collects return or param tags from the tree probably already tells tags apart by name, because @throws and @global share those parsers today, but that is worth confirming too.

For callers, nothing changes in how the parser is used. PhpDocCommentElementType creates it with new PhpDocParser() and the parser test does the same, and both keep working. What they can notice is a different subtree for these seven tags. Since that element type belongs to the stub code, I would check whether any stub records data from these tags before relying on existing indexes; probably none does.

Tests should pin down one comment per new name and compare its structure with the established counterpart: @exception and @throw against @throws, @type against @var, @staticvar against @global, and @uses, @used-by and @usedby against @see. One more case should hold an unregistered name, and @link, to the generic form, so that the fallback stays covered. A @staticvar line without a variable deserves its own case, given the uncertainty above.

@@ -4,6 +4,11 @@
  * initialized, so the registry is ready before parse runs. parse wraps the platform builder and
  * opens a root marker. It then lets PhpDocParsing consume the tokens and closes the marker with
  * the given root type.
+ *
+ * Several tags have older or alternate names, such as @exception for @throws or @type for @var.
+ * Each of those names is registered separately, with the same kind of parser as its established
+ * counterpart, so both spellings give the same structure. A name that is not registered here gets
+ * the generic tag parser.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.parser;
 
@@ -26,13 +31,19 @@
     static {
         // The null key sets the fallback parser, used for any tag name that has no entry below.
         PhpDocTagParserRegistry.register(null, new PhpDocTagParser());
-        // @throws reuses the return-tag parser, so its contents are read as a type list just like
-        // @return.
+        // The exception tags reuse the return-tag parser, so their contents are read as a type list
+        // just like @return. @exception is an older name for @throws, and @throw is a common slip,
+        // accepted in the same spirit as @returns below.
         PhpDocTagParserRegistry.register("@throws", new PhpDocReturnTagParser());
+        PhpDocTagParserRegistry.register("@throw", new PhpDocReturnTagParser());
+        PhpDocTagParserRegistry.register("@exception", new PhpDocReturnTagParser());
+
         PhpDocTagParserRegistry.register("@return", new PhpDocReturnTagParser());
         PhpDocTagParserRegistry.register("@returns", new PhpDocReturnTagParser());
 
+        // @type is an alternative name for @var and takes the same contents.
         PhpDocTagParserRegistry.register("@var", new PhpDocVarTagParser());
+        PhpDocTagParserRegistry.register("@type", new PhpDocVarTagParser());
 
         // Keys are exact token text, so each alias such as @name or @global needs its own entry
         // even when it shares the param parser.
@@ -43,8 +54,18 @@
         PhpDocTagParserRegistry.register("@property-read", new PhpDocPropertyTagParser());
         PhpDocTagParserRegistry.register("@property-write", new PhpDocPropertyTagParser());
 
+        // @staticvar has the same shape as @global: a type, then usually the variable it describes.
         PhpDocTagParserRegistry.register("@global", new PhpDocParamTagParser());
+        PhpDocTagParserRegistry.register("@staticvar", new PhpDocParamTagParser());
+
+        // @uses and @used-by point at another code element, as @see does, so they share its parser.
+        // @usedby is the unhyphenated spelling; its token text differs, so it needs its own key.
+        // @link is left to the fallback on purpose: it normally holds a web address, not a code
+        // element.
         PhpDocTagParserRegistry.register("@see", new PhpDocSeeTagParser());
+        PhpDocTagParserRegistry.register("@uses", new PhpDocSeeTagParser());
+        PhpDocTagParserRegistry.register("@used-by", new PhpDocSeeTagParser());
+        PhpDocTagParserRegistry.register("@usedby", new PhpDocSeeTagParser());
     }
 
     @Override
